When a command run through `pingMessage` gives nothing useful, there is no way to tell why. A program that cannot start, an empty command, a broken output stream and a quiet run all pass without a trace. The navigation bar height check and the creation of a new install ID are equally silent, so wrong layouts and changed IDs are hard to explain from a device log.

Please make these cases diagnosable from logcat, including how each command run ended and a missing navigation bar dimension. Return values must stay as they are, and the install ID must never be logged.

I start with `pingMessage`, because it loses the most. It returns null both for an empty command and when `exec` throws, and the catch block calls `e.getLocalizedMessage()` and discards the string. That statement has no effect at all. The exception normally says which program could not be run and why, and that is exactly the fact somebody needs when a network check comes back with nothing.

The second loss is quieter. `inputStream2String` turns an `IOException` into null, dropping whatever text it has collected, and `pingMessage` then turns that null into an empty string. So a stream that breaks halfway and a command that prints nothing are the same thing by the time the method returns. The difference exists for a moment inside the method, and that is where I have to record it, before the two `TextUtils.isEmpty` lines flatten it.

A concrete case helps. Take `traceroute localhost` on a device without that program. Today `exec` throws, the message is thrown away and the result is null. `PingHostsTask` glues the result into a string, so it ends up with the word null after `result:` and no reason. With the new lines the result is still null, but logcat carries a warning reading `Could not start command: traceroute localhost` with the exception attached.

The other case is a run that starts but prints nothing, say `true`. Today it yields an empty string, and so does a run where both reads fail. Afterwards both still yield an empty string, yet the first leaves an info line with `stdout: 0 chars, stderr: 0 chars` and the second leaves a warning with `unreadable` in both positions. To get this I read both streams first, report on the raw values, and only then replace null with the empty string. The order of reading, stdout and then stderr, does not move.

The exit code belongs in that line too, since a ping that gets no reply usually says so there. I do not want to call `waitFor` for it: that adds a wait which the method does not have now, and an `InterruptedException` to deal with, all for the sake of a log line. `exitValue` answers at once but throws `IllegalThreadStateException` while the process is still being wound up, which can happen just after both streams close. I catch that and write `not available yet`. A line that sometimes lacks the code is better than a diagnostic that changes timing.

I also considered changing what callers receive, for example returning the exception text in place of null. That would surface the reason without any log, but `NetPingTask` and `PingHostsTask` both consume the string, and where it travels next still has to be checked. It may well be sent somewhere that expects the present shape. Logging leaves the contract alone, so I keep to that and log the lengths of the output, not its content, because the callers already hold the text.

In `inputStream2String` the log goes in the catch block, with the exception and the number of characters already read. The method is public and takes any stream, so it cannot name the command; the summary from `pingMessage` does that. A failed read therefore produces two lines, one with the cause and one with the context. I accept that overlap, because passing a label into the method would mean a changed signature or an extra overload.

The navigation bar check is a heuristic, and its answer alone cannot be audited. It compares the gap between `realSize.y` and `size.y` with the system dimension less 10. With a real height of 2400, a usable height of 2337 and a dimension of 126, the gap is 63, which is not above 116, so the height is 0. With a usable height of 2274 the gap is 126 and the answer is 126. Both results stay, but the log now shows the four numbers behind them along with the verdict. I hold the comparison in one local so that the logged verdict and the branch cannot drift apart.

There is a harsher case in the same method. `getIdentifier` returns 0 when the dimension does not exist, and `getDimensionPixelSize` then throws a not-found exception that mentions only a zero ID. I leave the exception as it is, since returning 0 there would be a different behaviour and a separate decision. A warning just before it names the missing dimension and the device, which is enough to make the crash readable.

For the install ID, the interesting event is the moment `getString` comes back empty and a random value is stored. On a first launch that is expected; later it probably means that the preferences were cleared, and the device looks like a new one from then on. One info line marks it. The value itself stays out, because it identifies the install and is used as the `deviceId` in request parameters. Logging it would help nobody who reads a device log.

Levels need a little care. Failures are warnings, and finished commands and a new ID are info, since they are occasional. The layout numbers are different: the height is asked for from screens such as `MarketFragment`, possibly many times, so I put them behind `Log.isLoggable` at debug level. That is off by default, avoids building the string, and can be switched on for the tag with `setprop`. Plain `android.util.Log` is enough here, and the tag is well within the length limit that older platforms enforce.

A test should pin the unchanged results first: null for an empty command and for a program that does not exist, stdout followed by stderr for one that runs, and null from `inputStream2String` when a stream throws after some text. On the log side I would check that the failing stream's line carries the count, so a stream giving `abc` before it throws reports 3 chars, and that an unreadable stream is never described as 0 chars. It is also worth asserting that the message for a new install ID does not contain the ID.

@@ -13,7 +13,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 
 import java.io.IOException;
@@ -26,6 +28,12 @@
  */
 
 public class DeviceUtils {
+    /**
+     * Logcat tag. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.DeviceUtils DEBUG".
+     */
+    private static final String TAG = "DeviceUtils";
+
     private static DeviceUtils deviceUtils;
 
     /**
@@ -75,6 +83,8 @@
         if (TextUtils.isEmpty(strUUID)) {
             strUUID = UUID.randomUUID().toString();
             SPUtils.putString("user_uuid", strUUID);
+            // The value identifies this install, so only the event is logged.
+            Log.i(TAG, "No stored user_uuid, generated a new one");
         }
         return strUUID;
     }
@@ -125,13 +135,23 @@
 
         Resources resources = activity.getResources();
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (id == 0) {
+            // The lookup below throws for ID 0 without naming the dimension, so name it here.
+            Log.w(TAG, "Dimension navigation_bar_height not found, " + getPhoneInfo());
+        }
 
         int resNavHeight = resources.getDimensionPixelSize(id);
 
         int expectHeight = resNavHeight;
         int textHeight = realSize.y - size.y;
 
-        if (textHeight > expectHeight - 10) {
+        boolean showing = textHeight > expectHeight - 10;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Navigation bar showing: " + showing +
+                    ", real height: " + realSize.y + ", usable height: " + size.y +
+                    ", gap: " + textHeight + ", dimension: " + resNavHeight);
+        }
+        if (showing) {
             //有导航栏
             result = resNavHeight;
         }
@@ -151,6 +171,7 @@
                 out.append(new String(b, 0, n));
             }
         } catch (IOException e) {
+            Log.w(TAG, "Stream read failed after " + out.length() + " chars, partial text dropped", e);
             return null;
         }
         return out.toString();
@@ -159,26 +180,57 @@
     /**
      * Runs the command with Runtime.exec, which splits it on whitespace and uses no shell, and
      * returns stdout followed by stderr. Returns null for an empty command or when exec throws; a
-     * read failure on either stream counts as empty text.
+     * read failure on either stream counts as empty text. The log tells these cases apart.
      */
     public static String pingMessage(String command) {
         if (TextUtils.isEmpty(command)) {
+            Log.w(TAG, "Empty command, nothing to run");
             return null;
         }
         Runtime runtime = Runtime.getRuntime();
         String successStr = "";
         String errorStr = "";
+        long startTime = SystemClock.elapsedRealtime();
         try {
             Process process = runtime.exec(command);
             successStr = inputStream2String(process.getInputStream());
+            errorStr = inputStream2String(process.getErrorStream());
+            // Log before null becomes "", while a failed read still differs from empty output.
+            logCommandResult(command, process, successStr, errorStr,
+                    SystemClock.elapsedRealtime() - startTime);
             successStr = TextUtils.isEmpty(successStr) ? "" : successStr;
-            errorStr = inputStream2String(process.getErrorStream());
             errorStr = TextUtils.isEmpty(errorStr) ? "" : errorStr;
         } catch (IOException e) {
-            e.getLocalizedMessage();
+            Log.w(TAG, "Could not start command: " + command, e);
             return null;
         }
         return successStr + errorStr;
+    }
+
+    /**
+     * Logs one line on how a command ended: a warning if either stream could not be read, info
+     * otherwise. Only the output lengths are logged, since the caller gets the text itself.
+     */
+    private static void logCommandResult(String command, Process process, String stdout,
+                                         String stderr, long costMs) {
+        String exit;
+        try {
+            exit = String.valueOf(process.exitValue());
+        } catch (IllegalThreadStateException e) {
+            // Both streams can close shortly before the process ends; do not wait just for a log.
+            exit = "not available yet";
+        }
+        String message = "Command: " + command + ", exit: " + exit + ", cost: " + costMs + " ms" +
+                ", stdout: " + describeOutput(stdout) + ", stderr: " + describeOutput(stderr);
+        if (stdout == null || stderr == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String describeOutput(String output) {
+        return output == null ? "unreadable" : output.length() + " chars";
     }
 
     public static Locale getLocale(Context context) {
